In the settings dialog, tapping restart or quit takes effect immediately: the listener is told, and the dialog closes. The sound button sits in the same dialog, so one stray tap can throw away a running game with no way back.

Let callers opt in, through a chainable `setConfirmGameActions(Boolean)`, to having the player confirm restart and quit first. Declining must report nothing and leave the settings dialog open. The question must not outlive the settings dialog's view. Close, help and sound stay immediate, and callers that do not opt in see no difference.

In `onClick`, the branches for `btnRestart` and `btnQuite` do the same two things: they hand a localized label to `mDialogButtonClick` and then call `dismiss()`. Nothing stands between the touch and the listener. For close and help that is right, because neither is meant to end a game. Restart and quit probably discard the current game on the listener's side, so a mis-tap there costs the player something that the dialog cannot give back.

The question belongs in this dialog rather than in the listener. By the time a listener could ask, `dismiss()` is the next statement, so the settings dialog would already be going away while the player is still deciding. A player who declines should land back in the settings, and only this class can arrange that. Asking here also keeps the contract with the listener simple: a label arriving in `onButtonClick` still means that the action was chosen, and no new label or extra callback is needed.

I make it an option that is off by default. `GamePlayFragment` builds the dialog with `DialogSettings().setListeners(...)` and an anonymous `DialogButtonClick`, and that chain must keep compiling and behaving as it does. A setter that returns `DialogSettings`, in the manner of `setShowGameSetting`, fits into that chain without touching the existing setters. With the flag at false, the shared helper calls the listener and then `dismiss()`, in the same order as the two branches do today. Whether the game screen should switch the option on is a separate decision for that screen.

For the question itself I use the platform `AlertDialog`. The label that goes to the listener serves as its title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, which would need translating and would reach beyond this class. The title is terse, since it only names the action, but the player has just tapped that same action, so the context is clear. The look of the question follows the theme of the context, and that still has to be checked on a device.

Take a tap on restart where `R.string.text_restart` resolves to "Restart". Today the listener receives "Restart" and the dialog closes, whatever the player meant. With the option on, the tap only opens a question titled "Restart". The positive button then sends "Restart" to the listener and dismisses the settings dialog, while the negative button sends nothing and the settings dialog remains. With the option off, the same tap gives exactly today's result. A tap on close still sends the empty string immediately in both cases.

There are two edge cases around the question's own window. Two quick taps could both be delivered before the question takes the input, which would stack two questions, so the helper dismisses any earlier one before it shows the next. The question is also a separate window that the settings dialog's view does not own. If that view is destroyed, for instance on rotation, the question would be left behind and its window leaked. I therefore keep a reference to it and dismiss it in `onDestroyView`. Pressing back on the question cancels only the question, which amounts to declining.

The listener stays nullable. Without one, a confirmed restart or quit simply dismisses the settings dialog, as an unconfirmed one does today. The comment on that field says that clicks without a listener only dismiss or toggle sound, which is no longer accurate once a click may open a question, so it needs rewording. The class header and the comment above the branches also describe immediate reporting and have to mention the confirmation.

A test should pin down the default first: with no call to the new setter, restart and quit each report their label once and dismiss. With the option on, a tap alone should report nothing, confirming should report the label exactly once and dismiss, and cancelling should report nothing and leave the settings dialog showing. It should also check that help and close ignore the option, and that destroying the view while the question is open dismisses the question.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings dialog that cannot be cancelled, whose buttons report the chosen action to a
  * listener set by the caller and then close it, while the sound button flips a stored preference
- * in place. Callers chain setListeners and setShowGameSetting before show. onViewCreated then
+ * in place. Restart and quit can be made to ask for confirmation first. Callers chain
+ * setListeners and the other setters before show. onViewCreated then
  * binds this object as the click listener, hides the game buttons if requested and paints the
  * sound icon from the preference.
  */
 package com.velvera.bird.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,38 @@
     private var showGameSetting: Boolean = true
 
     /**
-     * Nullable, so every button still works without a listener; clicks then only dismiss or toggle
-     * sound.
+     * Nullable, so every button still works without a listener; clicks then report nothing.
      */
     private var mDialogButtonClick: DialogButtonClick? = null
+
+    /**
+     * When true, restart and quit ask the player before they report and dismiss.
+     */
+    private var confirmGameActions: Boolean = false
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Reports a restart or quit label and dismisses, asking first when confirmation is on.
+     * Declining reports nothing and leaves this dialog open.
+     */
+    private fun runGameAction(label: String) {
+        if (!confirmGameActions) {
+            mDialogButtonClick?.onButtonClick(label)
+            dismiss()
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mDialogButtonClick?.onButtonClick(label)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Picks the icon from the stored game_sound flag; a missing key counts as on, the same default
@@ -51,20 +81,19 @@
             it.performHapticTap()
         }
 
-        // Each action button passes a localized label to the listener and dismisses; close passes
-        // an empty string, which lets a listener tell it apart from the labelled actions.
+        // Each action button passes a localized label to the listener and dismisses, restart and
+        // quit only once confirmed if the caller asked for that; close passes an empty string,
+        // which lets a listener tell it apart from the labelled actions.
         if (view == mBinding.btnClose) {
             mDialogButtonClick?.onButtonClick("")
             dismiss()
         } else if (view == mBinding.btnRestart) {
-            mDialogButtonClick?.onButtonClick(getString(R.string.text_restart))
-            dismiss()
+            runGameAction(getString(R.string.text_restart))
         } else if (view == mBinding.btnHelp) {
             mDialogButtonClick?.onButtonClick(getString(R.string.text_how_to_play))
             dismiss()
         } else if (view == mBinding.btnQuite) {
-            mDialogButtonClick?.onButtonClick(getString(R.string.text_quit))
-            dismiss()
+            runGameAction(getString(R.string.text_quit))
         } else if (view == mBinding.btnSound) {
             // Sound inverts the stored flag, writes it back and redraws the icon without
             // dismissing; with no stored value the default true flips to false, so the first tap
@@ -109,11 +138,25 @@
         soundButtonToggle()
     }
 
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so setup calls can be chained before show.
      */
     fun setListeners(mDialogButtonClick: DialogButtonClick?): DialogSettings {
         this.mDialogButtonClick = mDialogButtonClick
+        return this
+    }
+
+    /**
+     * Off by default; with true, restart and quit take effect only after the player confirms.
+     */
+    fun setConfirmGameActions(confirmGameActions: Boolean): DialogSettings {
+        this.confirmGameActions = confirmGameActions
         return this
     }
 
